The menu actions that lay out pages and create pages each repeat their own rules for every page type, and the repeats no longer agree. Laying out the current page records nothing for undo when its type has no automatic layout. Laying out all pages still records an empty undo step when no page in the document supports it, so the user gets an undo that reverts nothing. Laying out all pages should record nothing in that case, and each page-type rule should be stated only once so they cannot drift apart. Everything else should behave as today.

The single-page layout action reads `getMngType` from the current page and walks an if chain over the codes 1, 3, 12 and 10. Each branch builds a different organise command, calls `firstdo` and passes it to `addCommandUndo`. The last two steps are identical in all four branches, and only the constructor differs. A code outside those four falls through the chain, so nothing runs and nothing reaches the undo history.

The action for all pages holds a second copy of the same mapping, this time inside a loop over the pages. An unsupported code leads to `continue`, and every command that is built goes into one `CmdArray`. After the loop the array is handed to `addCommandUndo` without any condition. The comment just above that call even says that an empty array is still added when no page has a supported type.

That is where the two actions disagree. Take a document whose pages all return 2 from `getMngType`. Laying out the current page matches no branch and records nothing. Laying out all pages hits `continue` each time, leaves `cmds` empty and still calls `addCommandUndo(cmds)`. The user probably then has an undo step that visibly does nothing, and has to step past it to reach the last real change.

The narrow remedy would be a condition around that one call. It would fix the symptom, but the mapping would still exist twice, and a page type that gains a layout would have to be added in both chains. Forgetting one of them would make the two menu entries disagree again, more seriously this time, because a page could be laid out alone but be skipped when everything is laid out.

So I want the mapping in one private method, `createOrganiseCommand`, which takes the document and a page-type code and returns the matching command. It returns null for a code with no layout. Both callers need that answer, one to do nothing and the other to skip to the next page, and a null return expresses it without a separate list of supported codes that could itself fall out of step with the switch.

The method only constructs. It does not call `firstdo`, because the loop has to call `setCurrentPage(pg)` on the command first, so that the layout works on the page being visited and not on the document's current page. A helper that also ran the command would either break that order or need an optional page argument. Leaving execution and undo to the callers keeps the real difference between them visible: one records a single command, the other records a group.

For the empty case I use a local boolean, `laidOut`, set right after a command is added to the array. Asking the `CmdArray` for its size would be more direct, but I have no evidence in this code that it offers such a query, and a flag needs nothing from it. The call to `addCommandUndo` then depends on the flag. The restoring call `doc.setCurrentPage(originalPage)` stays outside the condition, so the page shown to the user is put back whether or not anything was laid out.

With the document of code 2 pages, the new loop gets null every time, `laidOut` stays false and the undo history is left alone. With pages of codes 1, 2 and 12, the present code builds a `TCmdOrganisePage`, skips the second page, builds a `DCmdOrganisePage` and records both in one array. The new code builds the same two commands in the same order, sets the flag and records the same single step, so ordinary documents see no difference.

The page-creation actions show the same habit in another form. The entries for codes 1, 3, 12 and 4 have one body between them: construct `CmdPageNew` with `true`, set the default type, run, record. Each entry also writes its code twice, once for `getModulePageIcon` and once for `setDefaultType`. Nothing forces the two to match, so a mistyped digit would give a menu entry whose icon announces one kind of page while the action creates another.

A second private method, `createNewPageAction`, takes the menu key and the code and uses that one code for both purposes. The registrations keep their string keys, their menu keys and their order, and each becomes a single argument to `addAction`. The icon is still looked up while the actions are being registered, and the third constructor argument is still null. `setDefaultType` still comes before `firstdo`, which the existing comment insists on, and I carry that comment into the shared body.

The entry for an SSIL page does not go through this method. It uses code 2 only for its icon and is created by its own `SCmdCreateSSIF` command, as the comment above it explains. Forcing it into the shared shape would need a special case or would change what it creates. For the same reason I do not fold page creation and layout into one table of page types: code 10 has a layout but no entry among these creation actions, and code 4 has a creation entry but no layout.

Compatibility is simple. The application builds this class with itself and its action map and calls `createApplActions()`, and neither signature changes. Both new methods are private and static, since they use nothing from the instance. One small side effect is that the four creation actions become instances of one anonymous class where there are four today. That matters only if something tells actions apart by class, which is unlikely because they are registered under string keys, but a quick search should confirm it.

One more point needs checking. `addCommandUndo` may do more than append to the history, for instance mark the document as changed. If it does, skipping it for an empty group is still right, because no page was touched, and laying out a single unsupported page already behaves that way. I would only worry if something relied on that call to refresh the display, and with no layout having run there should be nothing new to draw.

A test should pin the undo history first. Laying out all pages of a document with only unsupported types must leave the history as it was and keep the same current page, while a mix of supported and unsupported pages must give exactly one step that reverts all of them. It should also check that codes 1, 3, 12 and 10 each give their expected organise command both alone and in the loop, and that each creation entry produces a page whose `getMngType` equals its code, probably the simplest check that the codes were carried over correctly.

@@ -178,6 +178,26 @@
     });
   }
   /**
+   * Single mapping from page code to organise command, shared by autoLayout and autoLayoutAll. The
+   * command is only built, not run; null means that the page type has no auto layout.
+   */
+  private static Command createOrganiseCommand(Document doc, int pageType)
+  {
+    switch (pageType)
+    {
+      case 1: // fault tree
+        return new TCmdOrganisePage(doc);
+      case 3: // blocs
+        return new CmdOrganiseBlocPage(doc);
+      case 12: // risk model
+        return new DCmdOrganisePage(doc);
+      case 10: // event tree
+        return new ECmdOrganisePage(doc);
+      default:
+        return null;
+    }
+  }
+  /**
    * Lays out only the current page. Page codes 1, 3, 12 and 10 each get their own organise
    * command; any other code creates no command and records nothing for undo.
    */
@@ -193,28 +213,9 @@
       {
         // For example, a current page whose getMngType returns 12 gets a DCmdOrganisePage, is laid
         // out, and that one command is recorded for undo.
-        int pageType = doc.getCurrentPage().getMngType();
-        if (pageType == 1) // fault tree
+        Command cmd = createOrganiseCommand(doc, doc.getCurrentPage().getMngType());
+        if (cmd != null)
         {
-          TCmdOrganisePage cmd = new TCmdOrganisePage(doc);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
-        }
-        else if (pageType == 3) // blocs
-        {
-          CmdOrganiseBlocPage cmd = new CmdOrganiseBlocPage(doc);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
-        }
-        else if (pageType == 12) // risk model
-        {
-          DCmdOrganisePage cmd = new DCmdOrganisePage(doc);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
-        }
-        else if (pageType == 10) // event tree
-        {
-          ECmdOrganisePage cmd = new ECmdOrganisePage(doc);
           cmd.firstdo();
           doc.addCommandUndo(cmd);
         }
@@ -234,32 +235,45 @@
         // page has been processed.
         Page originalPage = doc.getGraphicManager().getCurrentPage();
         CmdArray cmds = new CmdArray(doc);
+        boolean laidOut = false;
         for (Page pg : doc.getGraphicManager().getPages())
         {
-          Command cmd;
-          int pageType = pg.getMngType();
-          if (pageType == 1)
-            cmd = new TCmdOrganisePage(doc);
-          else if (pageType == 3)
-            cmd = new CmdOrganiseBlocPage(doc);
-          else if (pageType == 12)
-            cmd = new DCmdOrganisePage(doc);
-          else if (pageType == 10)
-            cmd = new ECmdOrganisePage(doc);
-          else
+          Command cmd = createOrganiseCommand(doc, pg.getMngType());
+          if (cmd == null)
             continue; // no auto layout for this page type
           // The target page is set before firstdo so the command works on pg rather than on the
           // document's current page.
           cmd.setCurrentPage(pg);
           cmd.firstdo();
           cmds.add(cmd);
+          laidOut = true;
         }
-        // An empty CmdArray is still added when no page has a supported type.
-        doc.addCommandUndo(cmds);
+        // As with autoLayout, nothing is recorded for undo when no page has a supported type.
+        if (laidOut)
+          doc.addCommandUndo(cmds);
         // Puts the page that was current before the loop back as the current page.
         doc.setCurrentPage(originalPage);
       }
     });
+  }
+  /**
+   * Builds an undoable action that creates a page of the given code. The one code selects both the
+   * menu icon and the type of the created page.
+   */
+  private static DocGrifAbstractAction createNewPageAction(String menuKey, final int pageType)
+  {
+    return new DocGrifAbstractAction(menuKey, BoolMultiAppl.getModulePageIcon(pageType), null)
+    {
+      @Override
+      public void actionPerformed(Document doc, ActionEvent ae)
+      {
+        // setDefaultType must be called before firstdo so the new page is created with pageType.
+        CmdPageNew pageNew = new CmdPageNew(doc, true);
+        pageNew.setDefaultType(pageType);
+        pageNew.firstdo();
+        doc.addCommandUndo(pageNew);
+      }
+    };
   }
   /**
    * Registers the tools-menu actions. The new-page actions pass the same page code to
@@ -281,46 +295,11 @@
       }
     });
     _actionMap.addAction("newTree",
-                         new DocGrifAbstractAction("MENU_NET_MODEL_FAULT_TREE",
-                                                   BoolMultiAppl.getModulePageIcon(1), null)
-    {
-      @Override
-      public void actionPerformed(Document doc, ActionEvent ae)
-      {
-        // setDefaultType must be called before firstdo so the new page is created with code 1.
-        CmdPageNew pageNew = new CmdPageNew(doc, true);
-        pageNew.setDefaultType(1);
-        pageNew.firstdo();
-        doc.addCommandUndo(pageNew);
-      }
-    });
+                         createNewPageAction("MENU_NET_MODEL_FAULT_TREE", 1));
     _actionMap.addAction("newBloc",
-                         new DocGrifAbstractAction("MENU_NET_MODEL_BLOC",
-                                                   BoolMultiAppl.getModulePageIcon(3), null)
-    {
-      @Override
-      public void actionPerformed(Document doc, ActionEvent ae)
-      {
-        CmdPageNew pageNew = new CmdPageNew(doc, true);
-        pageNew.setDefaultType(3);
-        pageNew.firstdo();
-        doc.addCommandUndo(pageNew);
-      }
-    });
+                         createNewPageAction("MENU_NET_MODEL_BLOC", 3));
     _actionMap.addAction("newRisk",
-                         new DocGrifAbstractAction("MENU_NET_RISK_MODEL",
-                                                   BoolMultiAppl.getModulePageIcon(12),
-                                                   null)
-    {
-      @Override
-      public void actionPerformed(Document doc, ActionEvent ae)
-      {
-        CmdPageNew pageNew = new CmdPageNew(doc, true);
-        pageNew.setDefaultType(12);
-        pageNew.firstdo();
-        doc.addCommandUndo(pageNew);
-      }
-    });
+                         createNewPageAction("MENU_NET_RISK_MODEL", 12));
     // An SSIL page is created by the SIL module's own SCmdCreateSSIF command instead of
     // CmdPageNew, although its icon uses page code 2.
     _actionMap.addAction("newSSIL",
@@ -337,18 +316,6 @@
     });
 
     _actionMap.addAction("newTorsalio",
-                         new DocGrifAbstractAction("MENU_NET_MODEL_RN",
-                                                   BoolMultiAppl.getModulePageIcon(4),
-                                                   null)
-    {
-      @Override
-      public void actionPerformed(Document doc, ActionEvent ae)
-      {
-        CmdPageNew pageNew = new CmdPageNew(doc, true);
-        pageNew.setDefaultType(4);
-        pageNew.firstdo();
-        doc.addCommandUndo(pageNew);
-      }
-    });
+                         createNewPageAction("MENU_NET_MODEL_RN", 4));
 }
 }
